When an event request is answered on the desktop page, records go into the page's content one at a time as each is built. If one cannot be built, those before it are already in the content, although an error answer is meant to carry the message and no records. A record that fails to build must leave none of the others behind. Successful answers must stay exactly as they are: same records, order, neighbours and counts.

The loop in sendResponse does two jobs in one step. For each entry of eventRecords it works out the previous and next record IDs, constructs a JscriptEventRecord, and passes it straight to list.addItem. Construction and delivery are interleaved, so an exception from a constructor, or from reading a record's ID, leaves the loop with every earlier item already on the list. The comment on sendError promises the message as a comment and no records. The list is probably the one the generator writes out, so an error answer sent through the same generator would then break that promise.

Take three records with IDs 11, 12 and 13, where building the third one throws. Today the list already holds 11 with neighbours 0 and 12, and 12 with neighbours 11 and 13, when the exception leaves the loop. The second item even names a record the page never gets. With the work split in two, the exception comes while only a local collection has been filled, and the list has received no record at all. When all three build, the list gets 11 with 0 and 12, 12 with 11 and 13, and 13 with 12 and 0, just as it does now.

I therefore want a separate method that builds all the items into a plain java.util.List, and a second short loop that hands them over once every one exists. The alternative is to keep the single loop and take items back off the list on failure, but that needs a removal operation I would have to check for, and it repairs a half-filled answer where it is simpler never to produce one. The neighbour expressions move over unchanged, so the zeros at both ends keep their meaning.

I considered moving addRecordsToCache and registerRangeListener behind the building step too, so that a failed answer would not leave the session's range registered. I am leaving them where they are. The range is passed to every JscriptEventRecord, which may rely on the records being in it already, and registering later would widen the time in which a changed record goes unnoticed. That is a separate question with its own trade-offs.

The new method declares throws Exception, because the constructor may throw something checked and the caller already deals with every kind of exception around the loop. The constructor of the response class, which EventResponseFactory calls with the current context, is not touched. One limit remains: getCounts runs after the records are on the list, since the counts have to follow them, so a failure there still finds the records in place. The guarantee covers the building of records only.

A test should pin down three cases. With a record in the middle or at the end that fails to build, no record item may reach the list. With several good records, the order and the neighbour IDs must match the example above. With no records read, no item is added and the counts are still written, because both loops simply do nothing.

@@ -9,6 +9,9 @@
 import com.callazo.green.web.servlets.lvl5.util.JscriptEventRecord;
 import com.callazo.green.web.util.AbstractContentList;
 import com.callazo.green.web.util.AbstractResponseGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The answer to a desktop browser's request for event records (EventContext.ClassRequest): a
@@ -30,11 +33,10 @@
             EventRangeContext erc = EventRangeContext.getEventRangeContext(eventContext);
             erc.addRecordsToCache(eventRecords, eventContext.after);
             CoreEventRecordManager.registerRangeListener(erc);
-            for (int i = 0; i < eventRecords.size(); i++) {
-                CoreEventRecordUnmodifiable record = eventRecords.get(i);
-                long prev = i > 0 ? eventRecords.get(i - 1).getRecordID() : 0;
-                long next = i + 1 < eventRecords.size() ? eventRecords.get(i + 1).getRecordID() : 0;
-                list.addItem(new JscriptEventRecord(record, prev, next, eventContext, erc));
+            // all are built before the first is added: one that fails must leave no others behind
+            List<JscriptEventRecord> items = buildRecordItems(erc);
+            for (JscriptEventRecord item : items) {
+                list.addItem(item);
             }
             EventResponseLvl5Util.getCounts(erc, list);
             generator.sendContent(null);
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Builds the script item of each record read, in the order read, without adding any of them
+     * to the page. Each item names the records before and after it among those read, 0 where
+     * there is none.
+     */
+    private List<JscriptEventRecord> buildRecordItems(EventRangeContext erc) throws Exception {
+        int count = eventRecords.size();
+        List<JscriptEventRecord> items = new ArrayList<JscriptEventRecord>(count);
+        for (int i = 0; i < count; i++) {
+            CoreEventRecordUnmodifiable record = eventRecords.get(i);
+            long prev = i > 0 ? eventRecords.get(i - 1).getRecordID() : 0;
+            long next = i + 1 < count ? eventRecords.get(i + 1).getRecordID() : 0;
+            items.add(new JscriptEventRecord(record, prev, next, eventContext, erc));
+        }
+        return items;
+    }
+
+    /**
      * The page gets the message as a comment and no records.
      */
     @Override
